In LiveTabTest, the check that a late Sports answer does not replace the Kids channels also passes when the wait breaks for some unrelated reason, such as an exception from the screen. It should pass only when the Sports channel really stays away for the whole wait, so that a crash cannot look like success.

After `sports.countDown()`, the test waits up to 3,000 ms for "BT Sport 1 FHD" and wraps that wait in `runCatching`. It then asserts `late.isFailure`. The intent is that the wait times out because the channel never appears, but `runCatching` catches every `Throwable`. The assertion therefore cannot tell a timeout from an exception thrown while the screen handles the late answer. That moment is exactly what the test is about, so it is a bad place to discard an error. The following `assertExists` on "Cartoon Time" is only a partial safety net: an exception that is thrown once and swallowed probably leaves the old list on screen, and the test stays green.

The wait signals its deadline with `ComposeTimeoutException`, so I catch only that type and let everything else propagate. I could keep `runCatching` and inspect the type of `exceptionOrNull()`, but an unrelated error would then surface as a bare failed assertion instead of with its own stack trace. Checking once right after the release would not do either, because the answer still needs time to arrive. The 3,000 ms window therefore stays.

Take three outcomes for "BT Sport 1 FHD". If it never appears, the wait times out and the check passes, both today and afterwards. If it appears, `late` is a success today and `assertTrue` fails without a message; afterwards the check still fails, but the message names the text. If the wait throws an `IllegalStateException`, `late.isFailure` is true today and the check passes; afterwards that exception fails the test directly.

The check becomes a helper beside `waitText`, since the two ask opposite questions about the same condition. I move that condition into one shared function so they cannot drift apart; `waitText` keeps its 10,000 ms limit and its meaning. The assertion has to sit outside the `try`, so that the handler covers nothing but the wait. The final check that "Cartoon Time" is still there remains necessary, because an empty list would also satisfy the absence of the Sports channel.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -101,8 +102,18 @@
     }
 
     private fun str(id: Int) = rule.activity.getString(id)
-    private fun waitText(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitText(text: String) = rule.waitUntil(10_000) { shown(text) }
+
+    // Only the wait running out is a pass: any other failure during it fails the test as itself.
+    private fun assertStaysAway(text: String) {
+        val stayedAway = try {
+            rule.waitUntil(3_000) { shown(text) }
+            false
+        } catch (e: ComposeTimeoutException) {
+            true
+        }
+        assertTrue("\"$text\" appeared", stayedAway)
     }
 
     @Test fun categoriesChannelsNowOnFavouriteAndPlay() {
@@ -141,8 +152,7 @@
         assertNull(vm.state.value.error)
         // The Sports answer comes last: Kids keeps its channels.
         sports.countDown()
-        val late = runCatching { rule.waitUntil(3_000) { rule.onAllNodesWithText("BT Sport 1 FHD").fetchSemanticsNodes().isNotEmpty() } }
-        assertTrue(late.isFailure)
+        assertStaysAway("BT Sport 1 FHD")
         rule.onNodeWithText("Cartoon Time").assertExists()
     }
 
